When adding an unknown field to a message builder fails partway through (for instance because the value does not match the wire type, or is null), the builder keeps whatever was already written for that field. A stray tag or half-encoded value stays in the builder's bytes, and every later build of the unknown fields returns malformed data, even if the caller catches the error and carries on. A failed add should leave the builder exactly as it was before the call. That includes a builder that had no fields yet, which should still build an empty value.

Today `addField` creates the byte queue and its `ProtoOutput` on first use and then hands the output to the adapter for the given `WireType` through `encodeWithTag`. The encoder writes straight into the builder's own `buffer`. `buildUnknownFields` later copies that queue and reads everything in it. Nothing stands between what the adapter writes and what the builder will eventually return. Whatever reaches the queue stays there, whether or not the call that wrote it finished.

That is the weakness. `encodeWithTag` writes a tag and then a value. The method uses a raw cast on the adapter and passes `obj` as a plain `Object`. A value of the wrong type for the wire type, or a null, probably fails inside the adapter with a `ClassCastException` or `NullPointerException`, and it probably does so after the tag bytes are already in the queue. The exception propagates, but the builder has been changed. The `IOException` path is the same: it becomes an `AssertionError`, and whatever was partly written stays behind. A caller that catches the failure and keeps using the builder, or simply calls `buildUnknownFields` afterwards, gets bytes that end in a dangling tag or a truncated value.

Take an example. A builder gets `addField(1, <varint type>, 150)`, which writes 08 96 01. Then it gets a second call with tag 2, a length-delimited type and an `Integer` as the value. If the adapter emits the key byte 0x12 before it casts the value, the queue now holds 08 96 01 12. `buildUnknownFields` returns those four bytes, and any decoder reading them hits a field with no payload. What I want is for the second call to still throw, but for `buildUnknownFields` to return exactly 08 96 01.

The remedy I reach for is a snapshot. Before encoding, I take `this.buffer.copy()` if a buffer exists, or null if none does. If encoding throws, I put that snapshot back as `buffer` and build a fresh `ProtoOutput` over it. If there was no buffer before, I reset both fields to null. The file already relies on `copy()` giving an independent queue; that is exactly why `buildUnknownFields` reads from a copy. I also use only the `ProtoOutput(ByteQueue)` constructor that `addField` already calls. Both the `RuntimeException` path and the existing `IOException` path restore the snapshot. The runtime exception is rethrown unchanged, and the `IOException` still becomes the same `AssertionError` as before, so callers see the same exceptions they see now.

I considered a different approach: encode each field into its own scratch queue and append it to the builder's queue only after it succeeds. That would avoid copying the accumulated bytes on every call. But nothing in this file shows a way to append one queue to another or to write raw bytes through `ProtoOutput`. Inventing such a call is not an option. I also considered keeping a list of encoded chunks and joining them in `buildUnknownFields`. That would change what the public `buffer` and `output` fields mean, and other code may read them. The snapshot keeps both fields meaning exactly what they mean today. Its cost is one copy of the already-written unknown bytes per added field. That is quadratic in principle, but unknown fields are normally few and small.

The restoring lives in one small private helper on the builder, so the two catch clauses stay short and identical in effect. The helper is private, so no public surface changes.

There is an edge case in the first call. When `buffer` is null, the lazy creation allocates a new queue before encoding. If that first encode fails, restoring to null keeps the documented promise that a builder with no extra fields allocates nothing and builds `Bytes.EMPTY`. A builder whose `output` is null while `buffer` is not is odd, since both fields are public. Even then, the snapshot is taken from `buffer` and restored together with a matching output, so the two fields end up consistent again. Errors other than runtime exceptions are not caught. I leave those alone rather than widening what this method intercepts.

Some comments need updating. The class header describes how the builder collects fields, so it should also say that a failed add leaves the builder unchanged. The comment inside `addField` explains the lazy allocation and now also needs to mention the snapshot. `addField` gains a short doc comment stating the all-or-nothing behaviour. The doc on `buildUnknownFields` should say that fields whose encoding failed contribute nothing. The comment on the `IOException` conversion stays true and only gains a note that the builder is restored first.

A test should pin down a few cases. First, a successful field followed by a failing add with a mismatched value type: the exception propagates, and `buildUnknownFields` returns only the first field's bytes. Second, a failing add on a fresh builder: the result is `Bytes.EMPTY` and `buffer` is still null. Third, after a failure, another successful add appends cleanly right after the earlier bytes, which shows the restored `output` writes to the restored `buffer`.

@@ -1,9 +1,10 @@
 /*
  * Base for protocol-buffer style messages that carry their unrecognized field bytes alongside the
  * parsed fields. The nested builder collects such extra fields by encoding each one with the
- * adapter for its wire type into a byte queue created on first use. buildUnknownFields turns what
- * was written so far into a Bytes value, and the message constructor requires both an adapter and
- * non-null unknown fields.
+ * adapter for its wire type into a byte queue created on first use. A field whose encoding fails
+ * leaves the builder as it was before that field was added, so no partial field is ever kept.
+ * buildUnknownFields turns what was written so far into a Bytes value, and the message constructor
+ * requires both an adapter and non-null unknown fields.
  */
 package app.session;
 
@@ -39,9 +40,15 @@
         public ByteQueue buffer;
         public ProtoOutput output;
 
+        /**
+         * Encodes {@code obj} as an unknown field with the given tag. If encoding fails, the
+         * builder is left exactly as it was before the call and the failure is passed on.
+         */
         public final MessageBuilder<T, B> addField(int tag, WireType type, Object obj) {
             // The queue and encoder are created on the first added field, so a builder with no
-            // extra fields allocates nothing and builds Bytes.EMPTY.
+            // extra fields allocates nothing and builds Bytes.EMPTY. What was written before this
+            // field is kept aside so that a failed encoding can be undone.
+            ByteQueue previous = this.buffer != null ? this.buffer.copy() : null;
             if (this.output == null) {
                 this.buffer = new ByteQueue();
                 this.output = new ProtoOutput(this.buffer);
@@ -51,13 +58,28 @@
                 return this;
             } catch (IOException e) {
                 // An IOException from this encoding is turned into an AssertionError rather than
-                // declared to callers.
+                // declared to callers, after the partly written field is dropped.
+                restore(previous);
                 throw new AssertionError();
+            } catch (RuntimeException e) {
+                // A value the adapter cannot encode may fail after its tag was already written.
+                restore(previous);
+                throw e;
             }
         }
 
         /**
-         * Returns the unknown fields added to this builder so far.
+         * Puts back the bytes written before a failed addField call. A builder that had no fields
+         * before the call goes back to having no queue or encoder at all.
+         */
+        private void restore(ByteQueue previous) {
+            this.buffer = previous;
+            this.output = previous != null ? new ProtoOutput(previous) : null;
+        }
+
+        /**
+         * Returns the unknown fields added to this builder so far. Fields whose encoding failed
+         * contribute nothing.
          */
         public final Bytes buildUnknownFields() {
             ByteQueue queue = this.buffer;
